The screen-capture run only works when everything goes right, and it says little when something does not. If the manifest has no launcher, or Start opens nothing, it fails with a bare NullPointerException. A zero-sized window makes bitmap creation throw. A missing target directory makes the file write fail. A screen that draws nothing is still saved as an empty picture, and the run passes. The run should create its output directory itself and fail with a clear message at each step that does not happen. It should also reject a screenshot that is a single flat colour, so the pictures can be trusted.

The test starts the launcher activity and saves its decor view as a PNG. It then taps the Start button, takes the next started activity from the opening activity's shadow, starts that, and saves it too. Each step relies on the one before. The only checks are the implicit ones the platform makes. getLaunchIntentForPackage can return null. getNextStartedActivity returns null when the click started nothing. start then calls intent.getComponent().getClassName(), which throws a NullPointerException in both cases and also when the intent has no explicit component. The message never says which step broke.

The save step has two more weak spots, and the existing comments already admit both. A decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException. The relative "target" directory must already exist, or FileOutputStream throws a FileNotFoundException. The worst gap is quieter. If a layout inflates but draws nothing, the bitmap stays one flat colour. It is written to disk, the path is printed, and the test passes. A run whose whole purpose is to show the screens then reports success for a blank picture.

The aim is to turn the walk through the two screens into a real check, with assertions that name the failed step. For the opening screen, I assert that the launch intent is not null and that the Start button exists. performClick returns a boolean that says whether a click listener ran, so I assert on that instead of discarding it. A button with no listener then fails as "does not respond to clicks". Without that check, the same button would fail one step later as "started no activity", which points at the wrong cause. After the click, the next started intent must be non-null before it goes to start.

Inside start, the component assertion comes before Class.forName. Its message includes the intent's own toString, so an implicit intent shows what it carried. After setup and idling the main looper, I also assert that the activity is not finishing. An activity that calls finish in onCreate would otherwise be drawn and saved as if it were a live screen. type.getSimpleName() in the message tells which of the two activities it was.

In save, a size assertion replaces the bare createBitmap failure. It reports the name and the dimensions, for example "opening.png has no size: 0x0" where today the run dies with an IllegalArgumentException from createBitmap. The output directory becomes a File for "target". It is created with mkdirs when it is not already a directory, and the creation is asserted, so a clean working directory no longer leads to a FileNotFoundException. The file is then made from that directory and the name. The two comments that describe the old failures are no longer true, and I reword them.

For the blank check, I compare every pixel with the top-left one. A small helper does this, reading the bitmap one row at a time with getPixels into a single int array of the bitmap's width. This avoids allocating width times height ints for a full screen. It returns false at the first differing pixel, so a normal screen exits almost at once. A fully uniform bitmap is scanned to the end and reported as uniform. I considered checking only against transparent or only against the window background colour. Both would miss the other kind of empty screen. "Single colour" covers both and needs no knowledge of the theme.

Order matters in save. The picture is written and its path printed before the uniform check runs. A blank screen therefore still leaves its PNG in target to inspect, and the test fails only afterwards with "main.png is a single colour". If the assertion came first, the file a developer needs to see would never be written.

Some edge cases follow. A button whose click is handled through an XML onClick attribute still counts, since the platform installs a listener for it and performClick returns true. mkdirs returns false when the directory already exists, which is why the check is isDirectory or mkdirs and not mkdirs alone. A plain file named target would fail the assertion with the absolute path in the message. The new asserts come from org.junit.Assert, which the file can reach because it already runs under JUnit's Test and RunWith. They need static imports for assertNotNull, assertTrue and assertFalse. Nothing in start's signature or in the output file names changes, so the printed paths stay where they were.

Two paths show the difference. For the normal run, the behaviour is what it is today: two PNGs, opening.png and main.png, under target, with two "Screen saved:" lines. Now the directory is created when missing, and each picture has been checked for size, content and a live activity. Take instead a run where the Start button has a listener that starts nothing. Today it stops with a NullPointerException inside start. Now it stops in run with "Tapping Start started no activity". opening.png is already saved by that point.

@@ -5,6 +5,9 @@
  */
 package com.lordavia.valentineloveglobe;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 
 /**
  * The start: does the host's part on Robolectric. It starts the launcher activity, taps Start,
- * starts the activity that the sent intent names, and saves a picture of each screen.
+ * starts the activity that the sent intent names, and saves a picture of each screen. Each step
+ * that does not happen, and each screen that comes out empty, fails the run with a message naming
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,37 +52,67 @@
 
 		// The launch intent is resolved from the manifest, and its component names the launcher
 		// activity.
-		Activity opening = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launch);
+		Activity opening = start(launch);
 		save(opening, "opening.png");
-		opening.findViewById(R.id.openingStartButton).performClick();
-		Activity main = start(shadowOf(opening).getNextStartedActivity());
+		View startButton = opening.findViewById(R.id.openingStartButton);
+		assertNotNull("The opening screen has no Start button", startButton);
+		assertTrue("The Start button does not respond to clicks", startButton.performClick());
+		Intent next = shadowOf(opening).getNextStartedActivity();
+		assertNotNull("Tapping Start started no activity", next);
+		Activity main = start(next);
 		save(main, "main.png");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
 		// The class comes from the intent's component, so an intent without an explicit component
-		// fails here.
+		// is rejected here.
+		assertNotNull("The intent names no component: " + intent, intent.getComponent());
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// Passing the intent makes it what getIntent returns; setup runs create, start and resume,
 		// and makes the window visible.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(type.getSimpleName() + " finished during startup", activity.isFinishing());
 		return activity;
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view was laid out by setup, so its size is the window's; a zero size would
-		// make createBitmap throw.
+		// The decor view was laid out by setup, so its size is the window's; a zero size is
+		// reported here rather than left to createBitmap.
+		assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative, so the target directory must already exist in the working
-		// directory or FileOutputStream throws.
-		File file = new File("target", name);
+		// The path is relative to the working directory; the target directory is created there
+		// when it is missing.
+		File directory = new File("target");
+		assertTrue("Cannot create " + directory.getAbsolutePath(), directory.isDirectory() || directory.mkdirs());
+		File file = new File(directory, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved: " + file.getAbsolutePath());
+		// Checked after saving, so an empty screen still leaves its picture to look at.
+		assertFalse(name + " is a single colour", isUniform(bitmap));
+	}
+
+	private static boolean isUniform(Bitmap bitmap) {
+		// One row at a time keeps the buffer small however large the screen is.
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
